The currency list can only be narrowed by typing the beginning of a currency's full name. Each row shows the short code in brackets, for example "Pound (GBP)", yet typing that code finds nothing. A word later in the name, such as the "Dollar" in a two-word name, finds nothing either. A stray leading space hides every row. Search should also match the short code and the start of any word in the name, and ignore blanks around the typed text. The best matches should come first, with an exact code at the top.

Today performFiltering lower-cases the constraint and keeps a currency only when c.getName().toLowerCase().startsWith(filter) holds. The comment at that spot says so plainly: typing "po" keeps "Pound" but drops a name where "po" appears only later. The short name is never looked at during filtering, even though getView prints every row as "%s (%s)" with the name and then the short name. So the user is shown a code they cannot search by. That mismatch between what is shown and what is searchable is the main gap I want to close.

Two concrete inputs show it. With the current lines, typing "gbp" compares "gbp" against the start of each lower-cased name. Unless some name happens to begin with those letters, the result is empty, publishResults sees results.count of 0, and it calls notifyDataSetInvalidated. Typing "dollar" fails the same way for any name whose first word is something else, say a name like "US Dollar". With the new lines, "gbp" hits the exact short-name check for the currency whose code is GBP, and that currency lands at the top. "dollar" matches "us dollar" because a word inside the name starts at index 3, after the space, and "dollar" starts there.

Whitespace is the third weakness. The guard is constraint.toString().length() > 0, so a constraint of a single space passes the guard. It becomes the filter " ", and no name starts with a space, so the list goes empty. A leading blank typed by accident therefore hides everything. I trim the constraint before the emptiness test and before lower-casing. A blank-only constraint then falls through to the defaults set just above, results.values = m_OriginalItems, and every row comes back, the same as for null or "". The comment there is widened to say "null or blank".

The matching itself goes into a static helper, getMatchRank, which takes a Currency and the prepared filter and returns a small integer rank, or MATCH_NONE. The ranks are: exact short name, then name prefix, then short-name prefix, then a later word of the name. An exact code is the strongest signal when someone types three letters. A name prefix is what the current filter already honours, so it stays ahead of the looser matches. A later word is the loosest match, because it also catches incidental words. The order in which the helper runs its checks matches this ranking. So a currency that fits more than one way gets its best rank, and it appears only once.

To keep the result ordered without sorting, performFiltering builds one ArrayList per rank, MATCH_RANK_COUNT of them, walks m_OriginalItems once in its given order, and drops each match into its rank's bucket. At the end it concatenates the buckets into filtered. That keeps the original order inside each rank, so the list stays predictable. It is simpler than a Comparator with a tie-breaker on the original index, and it needs no new import, since ArrayList and List are already imported.

I considered the simpler alternative the code suggests, which is just adding an "or short name starts with" test to the existing if. That fixes "gbp" but leaves "dollar" broken. It would also interleave code matches with name matches in the original order, so an exact code could sit far down the list behind many name prefixes. Ranking costs little more and puts the exact code where the user expects it.

The word-start check lives in hasWordStartingWith. It scans the lower-cased name from index 1. It treats position i as a word start when the character before it is not a letter or digit and the character at it is one. It then asks name.startsWith(filter, i). Starting at 1 skips the first word on purpose, because the name-prefix rank already covers it. The word boundary uses Character.isLetterOrDigit rather than only spaces, so names with hyphens or brackets also split into words. Matching still has to start at a word boundary. A filter that appears in the middle of a word is still dropped, and the comment in the loop now says exactly that instead of claiming that only the start of the full name counts.

getShortName may be null for some entries. getView passes it to String.format, which tolerates null, but calling toLowerCase on it would throw. The helper therefore converts it only when it is non-null and skips both short-name checks otherwise. The name is handled exactly as before, with c.getName().toLowerCase(), so nothing about name handling becomes more or less strict than today.

Lower-casing uses the default-locale toLowerCase, as the current code does for both the constraint and the name. Switching to a fixed locale would quietly change matching for some users, and that is not what this work is about.

What callers notice: more rows survive a given constraint, and they may come back in a different order than m_OriginalItems. The activity reads clicks through getItem(clickedIndex), which reads m_Items, and m_Items is exactly the concatenated list handed over in publishResults. So a tapped row still resolves to the currency drawn there. getItemId still returns the position within the shown list, as its comment says. With an empty constraint the full original list and its order come back unchanged. publishResults is untouched: an empty result still invalidates and a non-empty one still notifies.

Nothing else in the class needs to move. getCount, getItem and getView already read m_Items. The Filter is still created fresh by getFilter, and the helpers only read m_OriginalItems and the arguments they are given. Because they are static and touch no shared state, they are safe to call from the filter's worker thread. The header comment at the top of the class described the old prefix-only rule, so I rewrite it to describe the matching and the ordering.

Edge cases worth thinking through: a filter longer than the name simply fails every startsWith. A filter equal to a whole later word matches that word. A filter that starts with a non-letter, such as "(", can never hit a word start, because the scan requires a letter or digit at the start position. It can still match a name or short name that literally begins with it. A name with consecutive separators produces no empty words, because the start position must itself be a letter or digit.

A test should pin down several things. Take a short list in a known order, with a name like "Pound" with code "GBP" and a two-word name with a distinct code. An exact code query returns that currency first. "po" keeps name-prefix matches ahead of later-word matches. A mid-word fragment returns nothing. " po " behaves like "po". A blank constraint returns the full list in its original order. A currency whose short name is null neither crashes the filter nor matches on code. Two name-prefix matches keep their relative order from the original list.

@@ -1,8 +1,12 @@
 /*
  * Supplies rows of currency name, short name and icon to a ListView, and narrows them by a
- * case-insensitive prefix match on the name. m_OriginalItems keeps the full list while m_Items
- * holds what is shown. The Filter built by getFilter computes a new list from m_OriginalItems and
- * swaps it into m_Items, after which getCount, getItem and getView all read the narrowed list.
+ * case-insensitive match of the typed text, with surrounding blanks ignored, against the start
+ * of the name, the start of any later word in the name, or the start of the short name. Matches
+ * are ordered by how well they fit: an exact short name first, then a name prefix, then a short
+ * name prefix, then a later word of the name; within each group the original order is kept.
+ * m_OriginalItems keeps the full list while m_Items holds what is shown. The Filter built by
+ * getFilter computes a new list from m_OriginalItems and swaps it into m_Items, after which
+ * getCount, getItem and getView all read the narrowed list.
  */
 package com.jaltavio.itaka.guide.category.exchange;
 
@@ -27,6 +31,14 @@
 	private Context m_Context;
 	private List<Currency> m_Items;
 	private final List<Currency> m_OriginalItems;
+
+	// Match ranks used by the filter; a lower rank is listed first.
+	private static final int MATCH_NONE = -1;
+	private static final int MATCH_SHORT_NAME_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_SHORT_NAME_PREFIX = 2;
+	private static final int MATCH_WORD_PREFIX = 3;
+	private static final int MATCH_RANK_COUNT = 4;
 
 	public CurrencyListAdapter(Context context, List<Currency> items)
 	{
@@ -102,23 +114,34 @@
 			protected FilterResults performFiltering(CharSequence constraint)
 			{
 				FilterResults results = new FilterResults();
-				// A null or empty constraint skips the loop below and returns the full original
+				// A null or blank constraint skips the loop below and returns the full original
 				// list, which restores every row.
 				results.values = m_OriginalItems;
 				results.count = m_OriginalItems.size();
 
-				if(constraint != null && constraint.toString().length() > 0)
+				if(constraint != null && constraint.toString().trim().length() > 0)
 				{
-					final String filter = constraint.toString().toLowerCase();
-					final ArrayList<Currency> filtered = new ArrayList<Currency>();
+					final String filter = constraint.toString().trim().toLowerCase();
+
+					// One bucket per match rank keeps the original order within each rank.
+					final List<List<Currency>> buckets = new ArrayList<List<Currency>>(MATCH_RANK_COUNT);
+					for(int r = 0; r < MATCH_RANK_COUNT; r++)
+						buckets.add(new ArrayList<Currency>());
+
 					for(int i = 0; i < m_OriginalItems.size(); i++)
 					{
 						final Currency c = m_OriginalItems.get(i);
-						// Matches only the start of the full name, ignoring case. Typing "po"
-						// keeps "Pound" but drops a name where "po" appears only later.
-						if(c.getName().toLowerCase().startsWith(filter))
-							filtered.add(c);
+						// Matches the start of the name, of a later word in the name or of the
+						// short name, ignoring case. Typing "po" keeps "Pound" and a name with a
+						// later word starting with "po", but drops one where "po" is mid-word.
+						final int rank = getMatchRank(c, filter);
+						if(rank != MATCH_NONE)
+							buckets.get(rank).add(c);
 					}
+
+					final ArrayList<Currency> filtered = new ArrayList<Currency>();
+					for(List<Currency> bucket : buckets)
+						filtered.addAll(bucket);
 
 					results.count = filtered.size();
 					results.values = filtered;
@@ -129,6 +152,41 @@
         };
     }
 
+	/**
+	 * Ranks how well a currency matches an already trimmed, lower-cased filter, or returns
+	 * MATCH_NONE when it does not match at all. The best fitting rank wins.
+	 */
+	private static int getMatchRank(Currency c, String filter)
+	{
+		final String name = c.getName().toLowerCase();
+		final String shortName = c.getShortName() != null ? c.getShortName().toLowerCase() : null;
+
+		if(shortName != null && shortName.equals(filter))
+			return MATCH_SHORT_NAME_EXACT;
+		if(name.startsWith(filter))
+			return MATCH_NAME_PREFIX;
+		if(shortName != null && shortName.startsWith(filter))
+			return MATCH_SHORT_NAME_PREFIX;
+		if(hasWordStartingWith(name, filter))
+			return MATCH_WORD_PREFIX;
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether a word after the first one in the lower-cased name starts with the filter.
+	 * Words are separated by any character that is neither a letter nor a digit.
+	 */
+	private static boolean hasWordStartingWith(String name, String filter)
+	{
+		for(int i = 1; i < name.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(name.charAt(i - 1)) && Character.isLetterOrDigit(name.charAt(i))
+				&& name.startsWith(filter, i))
+				return true;
+		}
+		return false;
+	}
+
 	private static class ViewHolder 
 	{
 		public ImageView m_ImgIcon;
